When all running downloads are paused at once, the listeners are told about each task in turn. If a listener throws for one task, every task after it in the list is never announced, so its display can go on showing a running download that is already paused. Every task in the list should be announced whatever happens to the others, and the failure must still surface.

Kind 6 receives the list of tasks affected by pausing everything. It walks that list with `forEach`, logging a success line for each task and passing it to `GameDownloadHelper.getInstance().notifyListeners(task)`. Nothing inside the lambda deals with an exception, so the first one leaves `forEach` and the remaining tasks get neither a log line nor a notification. By the time this consumer runs the pause has probably already been applied to all of them, as the "success:" text suggests, so the tasks that were skipped are paused but not announced. `GameDownloadService` subscribes with kind 6 for values and kind 7 for errors.

Take a list of tasks A, B and C with a listener that throws `IllegalStateException` on A. Under the present lines A is logged, its notification throws, and B and C are never reached. Under the new lines A, B and C are each logged and passed to `notifyListeners`, and then the same `IllegalStateException` is thrown. If C also fails with a different exception, the one from A is thrown with the one from C attached as suppressed. A list where nothing fails gives the same log lines and notifications in the same order as now, and an empty list still does nothing.

I don't want to catch and log the exception per task and carry on, because that would hide a broken listener from the stream. Today the exception leaves `accept`, and RxJava decides what follows: an `Observable` subscription hands it to the error consumer, while a `Single` routes it to the global error handler. Rethrowing after the loop keeps that behaviour and only moves it later. The loop needs a variable that is reassigned, which a lambda cannot capture, so a small private method with a plain `for` reads better than stretching the switch branch.

I catch `RuntimeException` only. The lambda compiles today without handling any checked exception, so there is none to consider, and an `Error` such as running out of memory should stop the loop at once. The log call belongs inside the `try` as well, since `task.toString()` can fail just as the notification can. One detail needs care: `addSuppressed` rejects the exception itself as an argument, so a listener that throws the same instance twice has to be skipped there. A failure in the list's own iterator, for instance because a listener modifies the list, still ends the loop; isolating one task from another does not cover that.

A test should use a listener that throws for the first of three tasks, and check that the other two are still delivered in order and that `accept` throws the original exception. A second case with two distinct failures should pin down which one is thrown and which is suppressed. How a listener is registered on `GameDownloadHelper` for such a test still has to be checked.

@@ -31,6 +31,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Logs and announces every paused task, even when a listener fails on one of them. The first
+     * failure is thrown once the whole list is done, with any later ones attached as suppressed.
+     */
+    private static void notifyPausedTasks(List<GameDownloadEntity> tasks) {
+        RuntimeException failure = null;
+        for (GameDownloadEntity task : tasks) {
+            try {
+                Log.e("暂停所有正在下载的任务", "success:" + task.toString());
+                GameDownloadHelper.getInstance().notifyListeners(task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -54,10 +78,8 @@
                 Logger.error(String.valueOf(((Throwable) obj).getMessage()));
                 return;
             case 6: {
-                ((List<GameDownloadEntity>) obj).forEach(task -> {
-                    Log.e("暂停所有正在下载的任务", "success:" + task.toString());
-                    GameDownloadHelper.getInstance().notifyListeners(task);
-                });
+                // One failing listener must not keep the remaining tasks from being announced.
+                notifyPausedTasks((List<GameDownloadEntity>) obj);
                 return;
             }
             case 7: {
